All calls of the change-phone flow return an Observable: requesting the OTP, verifying the current mobile, verifying the new number and submitting the liveness result. The flow is a series of steps that depend on each other, and code that runs it in a coroutine has to bridge or nest Observables. Make every step callable directly from a coroutine, with the same request and the same treatment of a non-2xx status as today. The existing Observable calls must keep working unchanged, and the comments should explain how the two styles relate for this flow.

The change-phone flow consists of four POST calls: getNewPhoneOtp, verifyCurrentMobile, verifyNewPhone and changePhoneLivenessResult. Each of them returns an Observable and has no suspend form. The header comment of the interface already describes two styles side by side and says that some paths are declared once per style, such as user/v2 and operation/banners. The change-phone paths are not among its examples, and a coroutine caller has nothing to call for them.

The gap matters more here than for a single read, because this is a multi-step process. A view model probably has to wait for one step, look at its outcome and only then start the next. With Observables that means a flatMap chain or nested subscriptions, while a coroutine can express it as consecutive statements. The home view model calls both requestBannersInfo and getBannersInfo, so offering a path in two styles already has a precedent among the callers.

I want a suspend method next to each of the four Observable methods, with the same path and the same body type. Retrofit generates the implementation from the annotations and the signature, so nothing has to be written beyond the declarations. The new names are requestNewPhoneOtp, requestVerifyCurrentMobile, requestVerifyNewPhone and requestChangePhoneLivenessResult. The request prefix matches requestBannersInfo and avoids overloads that would differ only in the suspend modifier.

Changing the existing methods to suspend would be shorter, but it would break every caller that subscribes to them. Leaving the interface alone and awaiting the Observable at the call site would also work, but each caller would then need a bridge between RxJava and coroutines, and I would have to check whether the project has one. Retrofit supports both styles natively, so the service declaration is the simplest place for this.

The return types need care, because the four calls do not treat a failed status alike. getNewPhoneOtp and verifyNewPhone deliver a parsed body, Sent and VerifyNewPhoneResult, so a non-2xx status reaches the subscriber as an HttpException error. verifyCurrentMobile and changePhoneLivenessResult deliver Response<Void>, so the status arrives as a normal value. I keep that split: the first two counterparts return the body type and throw, and the other two return Response<Void>. Returning Response everywhere would look more uniform, but it would make the same step behave differently depending on the style a caller picks.

Take OTP("081298765432", "SMS") as input for the OTP step. Today getNewPhoneOtp posts it to change-phone/send-otp, and a 200 reply emits a Sent, while a 429 reply ends the Observable with an HttpException. With the new method, requestNewPhoneOtp posts the same body to the same path, returns the Sent on 200 and throws the HttpException on 429. Statements after the call in the coroutine therefore run only when the server has accepted the request.

The verify step shows the other half. If change-phone/verify-current answers 400, verifyCurrentMobile emits a Response whose isSuccessful is false, and the Observable does not fail. requestVerifyCurrentMobile returns an equivalent Response and does not throw either. In sequential code this is easy to overlook, because the next statement simply runs. For that reason the comments on both Response-returning counterparts say that the caller must check isSuccessful before continuing.

Cancellation is the other edge case. When the coroutine scope ends, Retrofit cancels the HTTP call, which is usually what a closed screen wants. For change-phone/verify-otp-and-update, though, the server may already have switched the number by the time the call is cancelled. A caller must not conclude from a cancelled call that the old number still applies, so I state this on requestVerifyNewPhone. Disposing the Observable subscription carries the same uncertainty, so this is not a new risk, only one worth writing down where the update happens.

Two existing comments have to follow. The header should mention the change-phone paths as declared in both styles and explain the naming. The comment on getNewPhoneOtp lists verifyCurrentMobile, verifyNewPhone and changePhoneLivenessResult as the other calls of the flow, and that list would be incomplete without a word about the suspend counterparts. No import is needed, since OTP, Sent, InputMobile, VerifyNewPhone, VerifyNewPhoneResult, RequestBody and Response are all used by the present signatures.

A test should run each pair against the same fake backend and check that both methods send the same HTTP method, path and body. It should also pin the status handling: a non-2xx reply makes requestNewPhoneOtp and requestVerifyNewPhone throw an HttpException, while requestVerifyCurrentMobile and requestChangePhoneLivenessResult return a Response with isSuccessful false. The last two are the more valuable cases, because a later change of their return type to a plain body type would turn that value into an exception for every caller.

@@ -4,7 +4,9 @@
  * Observable methods signal a non-2xx status as an HttpException error, and suspend methods
  * returning a body type throw it, while a Response<...> result, direct or inside an Observable,
  * carries the status without failing. Some paths are declared once per style, such as user/v2,
- * variable/face-id-captcha and operation/banners. Default arguments are evaluated by Kotlin on
+ * variable/face-id-captcha and operation/banners. The change-phone paths are declared in both
+ * styles too: the suspend method has the request prefix and sends the same request as its
+ * Observable counterpart. Default arguments are evaluated by Kotlin on
  * every call, so the forceSave defaults re-read the stored retry count each time.
  */
 package dialog
@@ -121,11 +123,22 @@
 
     /**
      * Requests an OTP for the change-phone flow, whose other calls here are verifyCurrentMobile,
-     * verifyNewPhone and changePhoneLivenessResult. Unlike sendCode, which posts the same OTP type
-     * and returns only the status, this parses the reply into Sent.
+     * verifyNewPhone and changePhoneLivenessResult. Each of the four has a suspend counterpart with
+     * the request prefix. Unlike sendCode, which posts the same OTP type and returns only the
+     * status, this parses the reply into Sent.
      */
     @POST("change-phone/send-otp")
     fun getNewPhoneOtp(@Body inputMobile: OTP): Observable<Sent>
+
+    /**
+     * Suspend counterpart of getNewPhoneOtp, for callers that run the change-phone flow in a
+     * coroutine. It posts the same body and returns the parsed Sent.
+     *
+     * A non-2xx status is thrown as an HttpException, so the statements after this call run only
+     * when the server has accepted the request.
+     */
+    @POST("change-phone/send-otp")
+    suspend fun requestNewPhoneOtp(@Body inputMobile: OTP): Sent
 
     /**
      * 人脸识别登录
@@ -474,10 +487,31 @@
 
     /**
      * 更换电话
+     * 验证当前号码 上送
+     *
+     * Suspend counterpart of verifyCurrentMobile. The Response carries the status and a non-2xx
+     * reply is not thrown, so the caller must check isSuccessful before it starts the next step.
+     */
+    @POST("change-phone/verify-current")
+    suspend fun requestVerifyCurrentMobile(@Body inputMobile: InputMobile): Response<Void>
+
+    /**
+     * 更换电话
      * 通过OTP验证新号码并更新
      */
     @POST("change-phone/verify-otp-and-update")
     fun verifyNewPhone(@Body form: VerifyNewPhone): Observable<VerifyNewPhoneResult>
+
+    /**
+     * 更换电话
+     * 通过OTP验证新号码并更新
+     *
+     * Suspend counterpart of verifyNewPhone. A non-2xx status is thrown as an HttpException.
+     * Cancelling the coroutine cancels the HTTP call, but the server may already have updated the
+     * number by then, so a cancelled call does not prove that the old number still applies.
+     */
+    @POST("change-phone/verify-otp-and-update")
+    suspend fun requestVerifyNewPhone(@Body form: VerifyNewPhone): VerifyNewPhoneResult
 
     /**
      * With a Unit result the reply body is ignored: the Observable emits once on success and
@@ -536,4 +570,14 @@
     @POST("change-phone/apply")
     fun changePhoneLivenessResult(@Body body: RequestBody): Observable<Response<Void>>
 
+    /**
+     * Suspend counterpart of changePhoneLivenessResult. It takes the same prebuilt RequestBody and
+     * returns the status even on a non-2xx reply.
+     *
+     * As with requestVerifyCurrentMobile, nothing is thrown for a rejected request, so the caller
+     * must check isSuccessful before it continues.
+     */
+    @POST("change-phone/apply")
+    suspend fun requestChangePhoneLivenessResult(@Body body: RequestBody): Response<Void>
+
 }
